The action that reports how far an offset has moved between two anchors only treats it as having arrived when the fraction is within about one millionth of 0 or 1. A drag or animation that rests half a unit from its target therefore reports something like 0.9975, and code waiting for exactly 1 never sees it. Let whoever creates the action choose how close to either end counts as arrived. Reject settings that make no sense with an IllegalArgumentException at creation. Existing callers, including Java ones, must keep compiling and get today's results.

The branch that returns a fraction divides the distance travelled by the signed span `f` and then tidies the ends. A fraction below `1.0E-6f` becomes exactly `0.0f`, and one above `0.999999f` becomes exactly `1.0f`. Both limits are literals inside `invoke`, and the constructor takes only `kind` and `value`, so a caller has no way to influence them. A millionth absorbs floating-point error, but it does not absorb an offset that comes to rest slightly short of its anchor.

Take a start of 100 and a target of 300, so `f` is 200. With an offset of 299.5 the fraction is 199.5 / 200 = 0.9975, which is not above `0.999999f`, so today the result is 0.9975. If the caller picks a tolerance of 0.005, the upper limit becomes 0.995 and the same offset gives exactly `1.0f`. At the other end, an offset of 100.5 gives 0.0025 today and exactly `0.0f` with that tolerance. An offset of 150 gives 0.25 in both cases.

I express the tolerance as a share of the span, because that is the quantity the two comparisons already work on. A distance in offset units would need a second conversion through `f`, including its sign when the target lies below the start. As a fraction it works in both directions without extra code: a start of 300, a target of 100 and an offset of 100.5 give -199.5 / -200 = 0.9975, and the same 0.005 tolerance turns that into 1.

The check on `absoluteValue` also uses `1.0E-6f`, but it means something different. It compares the length of the span itself and protects the division from a zero divisor. If it followed the new setting, a caller asking for 0.005 would also declare any span of up to 0.005 units complete, and a caller asking for 0 would leave only a span of exactly zero or NaN covered. I leave that limit fixed and say so in the comment, since the two equal numbers invite someone to merge them later.

The setting belongs in the constructor because `invoke` takes no arguments. It goes last with a default of `1.0E-6f`, so existing two-argument construction in Kotlin source still compiles. `@JvmOverloads` keeps a real two-argument constructor for Java code as well. The upper limit is now computed as `1.0f - snapTolerance`, and with the default that rounds to the same Float as the literal `0.999999f`, so default results do not move. A new kind would be the wrong route, because every number outside 0 to 8 already falls through to the last branch.

The valid range needs care. At 0.5 or above the two bands meet or overlap, and a fraction in the overlap would always become 0 simply because that comparison runs first. A negative tolerance would let values outside 0..1 through. I therefore require at least 0 and less than 0.5, and NaN fails both comparisons, so it is rejected too. Zero is useful: it keeps the clamping and removes the snapping. The check runs for every kind, even those that ignore the setting, which is harmless because the default always passes.

Fractions between the two bands are returned as they are and are not rescaled. With a tolerance of 0.005 the result therefore jumps from about 0.995 straight to 1. Rescaling would remove the jump but would change every intermediate value, so 0.25 would no longer mean a quarter of the way. I state this in the comment, because someone driving an animation with a large tolerance would notice it. An offset that has not been initialized still throws `IllegalStateException` before any of this applies.

Tests should pin the default first: 299.5 between 100 and 300 stays 0.9975. With 0.005, offsets of 299.5 and 100.5 should give exactly 1 and 0, the reversed anchors should behave the same way, and 150 should stay 0.25. With a tolerance of 0, an offset of 310 should still clamp to 1. Construction should fail for -0.1, 0.5 and NaN, and a two-argument construction from Java should compile.

@@ -4,6 +4,8 @@
  * value must match: a value of the wrong type makes invoke throw ClassCastException. Results
  * differ by branch. Some return true or Unit, and others return what they build, such as an
  * adapter, a view model, a fraction or a loader, so a caller must know which kind it holds.
+ * An optional snap tolerance sets how close to either end the fraction counts as having arrived.
+ * The branches that return anything else ignore it.
  */
 package app.dispatch
 
@@ -27,8 +29,26 @@
 
 /**
  * Kinds 0 to 8 have their own branches, and any other kind falls through to the last branch.
+ *
+ * @param snapTolerance used only by kind 5, which returns a fraction between 0 and 1. A fraction
+ * closer to 0 or to 1 than this is returned as exactly 0 or 1. It is a share of the whole span,
+ * not a distance: 0.005 on a span of 200 covers the last unit before each end. With 0 the fraction
+ * is clamped but never snapped. It must be at least 0 and below 0.5.
+ * @throws IllegalArgumentException if snapTolerance is outside that range or NaN.
  */
-class DispatchAction(@JvmField val kind: Int, @JvmField val value: Any?) : Function0<Any?> {
+class DispatchAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val value: Any?,
+    @JvmField val snapTolerance: Float = 1.0E-6f,
+) : Function0<Any?> {
+    init {
+        // From 0.5 upwards the bands at the two ends would meet, and no fraction between them would
+        // be left. NaN fails both comparisons and is rejected as well.
+        require(snapTolerance >= 0.0f && snapTolerance < 0.5f) {
+            "snapTolerance must be at least 0 and below 0.5, but was $snapTolerance"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -87,7 +107,8 @@
                 val f = anchors.a().b((anchors.g as h0.H_2).value) - fromOffset
                 val absoluteValue = Math.abs(f)
                 // A span that is NaN or at most 1e-6 across is treated as already complete, which
-                // also avoids dividing by zero.
+                // also avoids dividing by zero. This limit is a length in offset units, so it stays
+                // fixed whatever snapTolerance is.
                 if (absoluteValue.isNaN() || absoluteValue <= 1.0E-6f) {
                     1.0f
                 } else {
@@ -96,11 +117,12 @@
                         throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
                     }
                     val fraction = (offset.o() - fromOffset) / f
-                    // Results within 1e-6 of either end snap to exactly 0 or 1, and values beyond
-                    // the ends are clamped.
-                    if (fraction < 1.0E-6f) {
+                    // Results closer than snapTolerance to either end snap to exactly 0 or 1, and
+                    // values beyond the ends are clamped. Results between the two bands are not
+                    // rescaled, so the returned fraction jumps where it enters a band.
+                    if (fraction < snapTolerance) {
                         0.0f
-                    } else if (fraction > 0.999999f) {
+                    } else if (fraction > 1.0f - snapTolerance) {
                         1.0f
                     } else {
                         fraction
